Ending a duty on the sign-on screen does not fully reset it. The stored duty start time survives sign-off. Right after the next sign-on, and before the server has answered, the elapsed label counts from the previous duty's start. The off-duty look also leaves the old elapsed text on the label. Separately, a full slide can send an end-duty request with no record id. This happens when the first info reply has not arrived or failed, and the stored flag says "on duty". Sign-off should reset everything that describes a duty, and ending duty should never go out without a known record.

Three stored preferences describe a running duty: "IsOnDuty", "sgid" and "zgsj". The activity also caches sgid and zgsj in fields next to the form values sgsj, xgsj and dthm. Two places tear this down by hand. One is the success path of changeEmStatusFalseSuccess. The other is the no-record branch of getInfoSuccess. Both put false into "IsOnDuty" and an empty string into "sgid". Both clear sgid, sgsj, xgsj and dthm and then call showIsStyle(false). Neither touches the "zgsj" preference or the zgsj field.

That omission causes the visible fault. onComplete reads "IsOnDuty" and, when it is true, computes the elapsed time from PreferUtils.getLong("zgsj", 0). changeEmStatusTrueSuccess puts true into "IsOnDuty" before it asks getInfo again. So between a successful sign-on and the info reply, onComplete measures from the previous duty's creation time, which is still stored. Take a duty that ended yesterday and a new one starting now. For that window the label shows more than a day on duty, not "00:00".

The off-duty branch of showIsStyle has its own version of the problem. Its "clear" block only writes a view when the matching field is empty, so the conditions work only because the callers cleared the fields first. For sgsj, xgsj and dthm that holds. For zgsj it does not. Suppose the field still holds "02:15" after sign-off. TextUtils.isEmpty("02:15") is false, so tvOnDutyTime keeps showing "02:15" in the off-duty look until the next onComplete happens to overwrite it.

The second weakness is in the slide handler. It reads "IsOnDuty" with a default of true and, when true, offers to end duty with changeEmStatus(this, sgid, "0", lat, lng). The sgid field starts as an empty string and is only filled by getInfoSuccess. If the first getInfo reply has not come back, the field is still empty. If that reply carried a code other than "1", getInfoSuccess only logs and changes nothing. In that case a stale "IsOnDuty" from an earlier session still counts, and the field is still empty too. On a fresh install there is no stored flag at all, so the default of true applies. In every one of these cases the confirm dialog goes out with an empty record id. Right after a sign-on, a slide also arrives at the end-duty branch before the new id is known.

I want one reset routine that both teardown paths call, so the two copies cannot drift apart again. It writes false, an empty id and 0L under "IsOnDuty", "sgid" and "zgsj". It clears sgid, sgsj, xgsj and dthm, sets zgsj to "00:00" and then shows the off-duty look. "00:00" is what the field's own documentation says it holds when no start timestamp is stored, and it is also what onComplete writes when off duty. Writing 0L under "zgsj" matches how the value is read back: getLong with a default of 0 treats zero as "nothing stored". The server's create_time is probably a long already, since it is read back with getLong. The helper is private, so no other class sees it.

Inside showIsStyle(false) I drop the inverted isEmpty conditions. Off duty, the start time, end time and radio number views are set to empty text unconditionally, and the elapsed label to "00:00". Today the three form views already end up empty on every call, because both callers clear the fields first, so that part behaves as it does now. Only the label changes, and only in the case that was wrong. I thought about keeping the conditions and just clearing zgsj in the callers. That keeps a trap for any future caller that forgets one field. The branch is meant to clear the duty data, so it should simply clear it.

For sign-on success I keep the order in which the flag flips first. The existing comment deliberately makes a slide before the reply count as ending duty, and I do not want to change that meaning. What I add is a reset of the start time: 0L under "zgsj", zgsj set to "00:00", and the label updated. I also clear the record id, both the preference and the field. A new duty has just been created on the server, so no old id can be right for it. Until getInfoSuccess stores the new creation time and id, onComplete shows "00:00", and that is true for a duty that has only just started.

For the slide, I add a check before the end-duty dialog. If the flag says on duty but sgid is empty, the thumb goes back to zero and a toast asks the user to try again shortly. The duty record is then requested again, under the same "getInfoSuccess" loading tag that onCreate uses. The reply settles the state either way. A record fills sgid and the on-duty look. No record makes getInfoSuccess call the reset, which puts "IsOnDuty" to false, so the next slide starts a duty. I considered changing the default of getBoolean("IsOnDuty", true) to false. That changes how a missing preference is read elsewhere, for example in onComplete, and it still would not cover a stale true from an earlier session. Keying on the missing record id covers every case with one condition.

Several comments become false, and I mend them. The one above the getBoolean read says an unset flag means the slide is taken as ending duty. That is still the branch it reaches, but the new check now holds it back, and the comment should say so. The comment in changeEmStatusTrueSuccess says a slide before the reply counts as ending duty; it now also needs to say that slide waits for the new id. The comment in changeEmStatusFalseSuccess needs to mention the start time. The comment at the top of getInfoSuccess lists where its loading dialog is opened, and the slide handler now opens it as well.

Edge cases: the retry path can be hit repeatedly. Each slide shows the same tagged loading dialog and sends one getInfo, and getInfoSuccess dismisses that dialog whatever the code. A failed reply leaves the state as it was, so the user can slide again. The sign-on branch, where the flag is false, is untouched: its form checks, the copying of values into fields and its dialog stay as they are. The record branch of getInfoSuccess still stores create_time under "zgsj" and computes zgsj from it, so the on-duty display after a good reply does not change.

What callers notice: the off-duty look now always shows "00:00". Right after sign-on the label starts at "00:00". An end-duty request is no longer sent with an empty record id; the user gets a toast and a fresh info request instead. The server protocol, the preference keys and their types stay the same. I only write 0L into a key already read as a long, which is the same meaning as "not stored" for every reader of it in this class.

Example one: a duty created at some time T ends, and the user signs on again a day later. Today the label shows about a day elapsed from the moment changeEmStatusTrueSuccess runs until getInfo answers. With the fix it shows "00:00", then the real elapsed time once the new create_time is stored. Example two: "IsOnDuty" is true from an earlier session, and the first getInfo reply returns code "0". Today a full slide and a confirm send changeEmStatus with sgid "" and zqzt "0". With the fix the slide snaps back, a toast appears, and getInfo is asked again.

A test should pin the sequence sign-on success, then sign-off success. After it, the "zgsj" preference reads 0, tvOnDutyTime reads "00:00", and the three form views are empty. A second test should drive the slide to max with "IsOnDuty" true and sgid empty. It checks that no changeEmStatus call is made, that getInfo is requested, and that the progress is back at zero. A third should check that getInfoSuccess with null data leaves all three preferences in their reset state.

@@ -244,14 +244,12 @@
             verificationSeekBar.setPaddingRelative(0, 0, 0, 0);
 
             //清除上岗数据
-            if (TextUtils.isEmpty(sgsj))
-                tvStartTime.setText(sgsj);
-            if (TextUtils.isEmpty(xgsj))
-                tvEndTime.setText(xgsj);
-            if (TextUtils.isEmpty(dthm))
-                etNumber.setText(dthm);
-            if (TextUtils.isEmpty(zgsj))
-                tvOnDutyTime.setText(zgsj);
+            // Off duty, the form is always emptied and the elapsed label reset, whatever the
+            // cached fields still hold.
+            tvStartTime.setText("");
+            tvEndTime.setText("");
+            etNumber.setText("");
+            tvOnDutyTime.setText("00:00");
         }
 
     }
@@ -276,8 +274,22 @@
                 } else {
 
                     // The default is true, so before any duty state has been stored, a full slide
-                    // is taken as ending duty rather than starting it.
+                    // reaches the end-duty path; the missing record id below then holds it back.
                     boolean isOnDuty = PreferUtils.getBoolean("IsOnDuty", true);
+
+                    // Ending duty needs the record id from the server. While it is still unknown,
+                    // because the first reply has not arrived, failed, or the stored flag is
+                    // stale, the slide is refused and the duty record is asked for again.
+                    if (isOnDuty && TextUtils.isEmpty(sgid)) {
+                        ToastUtils.custom("正在获取上岗信息，请稍后再试");
+                        seekBar.setProgress(0);
+                        DialogUtils.showLoading(EventReceivingActivity.this, "getInfoSuccess");
+                        ProxyUtils.getHttpProxy().getInfo(
+                                EventReceivingActivity.this
+                                , policeId
+                        );
+                        return;
+                    }
 
                     if (isOnDuty) {
                         //滑到底执行方法
@@ -455,8 +467,17 @@
         if (messageBean.getCode().equals("1")) {
 
             // The local flag flips before getInfo is asked again, so a slide made before the reply
-            // already counts as ending duty.
+            // already counts as ending duty; it is held back until the reply brings the new
+            // record id.
             PreferUtils.put("IsOnDuty", true);
+
+            // The previous duty's record id and start time must not be used for this one; until
+            // getInfo answers, the elapsed label shows "00:00".
+            PreferUtils.put("sgid", "");
+            PreferUtils.put("zgsj", 0L);
+            sgid = "";
+            zgsj = "00:00";
+            tvOnDutyTime.setText(zgsj);
 
             DialogUtils.showLoading(EventReceivingActivity.this, "getInfoSuccess");
             ProxyUtils.getHttpProxy().getInfo(
@@ -489,18 +510,9 @@
                     EventReceivingActivity.this
                     , policeId
             );
-            // Clears the duty flag and record id so that the next full slide starts a new duty
-            // instead of ending this one.
-            PreferUtils.put("IsOnDuty", false);
-            PreferUtils.put("sgid", "");
-
-            sgid = "";
-            //上岗开始时间,上岗结束时间,电台号码
-            sgsj = "";
-            xgsj = "";
-            dthm = "";
-
-            showIsStyle(false);
+            // Clears the duty flag, record id and start time so that the next full slide starts a
+            // new duty instead of ending this one.
+            clearDutyState();
         } else {
             LogUtils.e("获取下岗失败");
         }
@@ -510,23 +522,15 @@
 
     public void getInfoSuccess(GetInfoBean getInfoBean) {
         // Closes the loading dialog opened with the same tag in onCreate,
-        // changeEmStatusTrueSuccess or changeEmStatusFalseSuccess.
+        // changeEmStatusTrueSuccess, changeEmStatusFalseSuccess, or the slide handler when the
+        // record id is still unknown.
         DialogUtils.dismissLoading("getInfoSuccess");
         if (getInfoBean.getCode().equals("1")) {
 
             //无上岗记录
             if (getInfoBean.getData() == null) {
-                PreferUtils.put("sgid", "");
-                PreferUtils.put("IsOnDuty", false);
-
-                sgid = "";
-                //上岗开始时间,上岗结束时间,电台号码
-                sgsj = "";
-                xgsj = "";
-                dthm = "";
-
                 //界面初始化变成未上岗
-                showIsStyle(false);
+                clearDutyState();
             } else {
                 PreferUtils.put("IsOnDuty", true);
                 PreferUtils.put("sgid", getInfoBean.getData().getId());
@@ -564,6 +568,25 @@
             LogUtils.e("获取是否上岗失败");
         }
 
+    }
+
+    /**
+     * Resets everything that describes a running duty: the stored flag, record id and start
+     * time, the cached form values and the elapsed label, then switches to the off-duty look.
+     */
+    private void clearDutyState() {
+        PreferUtils.put("IsOnDuty", false);
+        PreferUtils.put("sgid", "");
+        PreferUtils.put("zgsj", 0L);
+
+        sgid = "";
+        //上岗开始时间,上岗结束时间,电台号码,上岗时长
+        sgsj = "";
+        xgsj = "";
+        dthm = "";
+        zgsj = "00:00";
+
+        showIsStyle(false);
     }
 
     private void initToolbar() {
